In the collector lists, the four arrow buttons stay enabled even when nothing is selected in the list they move from. Clicking one then does nothing, and the user gets no hint that a selection is needed first. Moving players is also slower than it should be. Every move needs a selection plus a click on the right arrow, and which arrow is right changes with the layout. The buttons should only be usable when they would actually move someone. Double-clicking a player, or pressing Enter, should move the selection the obvious way. Locked (abgeschlossen) Abrechnungen must stay unchangeable.

Each of the four move actions is built as its own anonymous AbstractAction, and all four share one shape. Each reads the selected values of a source list and returns early if that list is empty. It calls a role setter on the Abrechnung for every player and calls sortAndRefresh on the owning panel. Then it looks up each player's index in the target list's SammlerlistModel and adds and scrolls to that row. Only four things differ: the arrow label, the source list, the target list, and whether the setter is setHauptsammler, setGastsammler or setNichtsammler. Enablement lives only in refresh, which sets all four actions to !isAbgeschlossen(). The comment there says that until refresh first runs they stay enabled by default.

So the buttons look active whenever the Abrechnung is open, whatever the selection. Take a normal Abrechnung where the other-players list has no selection. The "<<" button next to the main collectors is enabled. Clicking it gets an empty list from getSelectedValuesList, hits the early return, and nothing happens. The same holds for ">>" when no main collector is selected. The early return keeps this safe, but the interface suggests an action that is not available. I also want a faster path: double-click or Enter on a player should move it without hunting for the arrow. This matters most on a Bridgereise, where the arrow meanings are mirrored.

Both wishes need the same thing: each action must know its source list. Adding a selection-dependent enabled state to four separate anonymous classes, plus double-click wiring for each, would copy the same logic four more times. So I pull the shared shape into one inner abstract class, MoveAction. It holds the source and target JList, implements actionPerformed once, and leaves a single abstract method, move(Spieler), for the role setter. The four fields become that type. They are private, so nothing outside depends on their declared type being Action. Each constructor block shrinks to a small anonymous subclass that only calls the right setter. The existing comments about capturing the selection first, looking up indices only after sortAndRefresh, and skipping a -1 index move into the shared actionPerformed. Their wording changes from "main list" to "target list", since they now describe all four moves.

MoveAction gets an updateEnabled method that sets the action to enabled exactly when its source list's selection is not empty and the Abrechnung is not abgeschlossen. A private updateActions on the panel calls it for all four actions. One ListSelectionListener, kept in a field, calls updateActions and is attached to all three lists. I considered listening per list and updating only the matching actions. The weiteresammler list feeds two actions, though, and updating all four is cheap, so one listener keeps it simple.

refresh still clears the three selections before the models fire, which the doc comment above it requires. The clears already trigger the listener. But clearing a selection that is already empty fires no event, and the abgeschlossen flag can change while every list is empty. So refresh ends with an explicit call to updateActions instead of the old block of four setEnabled calls. The old comment about the AbstractAction default becomes false. At the end of the constructor I now call updateActions once, so the buttons start disabled because nothing is selected yet. A user will notice this: the arrows are greyed out until a player is picked. That is the intended difference.

Order matters in the constructor. The listener calls updateActions, which touches all four action fields. So listeners are attached only after the last action is created and its button wired, never earlier, where a selection event could reach a null field. The models are set before the listener is installed, and nothing selects anything during construction.

For the gestures, a static helper, installMoveGestures, takes a list and an action. It binds Enter in the list's WHEN_FOCUSED input map to a key in the list's action map that holds the action. It also adds a MouseAdapter that reacts to a left-button double-click. The key binding goes through the standard Swing path, which does not invoke disabled actions. The mouse path checks isEnabled itself before calling actionPerformed. A locked Abrechnung therefore cannot be changed by either gesture, just as with the buttons. The mouse handler also uses locationToIndex and then checks that the cell bounds at that index contain the click point. On its own, locationToIndex returns the nearest row, so a double-click in the empty space below the last player would otherwise move whatever is selected. An empty list gives -1 and the handler returns.

The gesture targets follow the layout. A double-click in the main collector list uses the remove action, back to the other players, and the same goes for the guest list. In the other-players list the natural target is the list standing directly to its left. That is the participants (gastsammler) list on a Bridgereise and the main collectors otherwise. The final local isBridgereise already decides the layout and the arrow labels, so I reuse it to pick gastsammlerAddAction or hauptsammlerAddAction. With separate guest collectors that are not a Bridgereise, a double-click on another player therefore goes to the main collectors. Guests still need the ">>" button, because one gesture cannot mean two targets.

Here is one example in a normal Abrechnung. Before the change, suppose nothing is selected in the other-players list and the main list holds two players. The "<<" button is enabled and a click changes nothing. After the change, that button is disabled. Now the user clicks a third player in the other-players list: the selection listener fires, and both hauptsammlerAddAction and gastsammlerAddAction become enabled. A double-click on that row runs hauptsammlerAddAction. setHauptsammler is called, and sortAndRefresh clears all selections, which disables everything again. The player is looked up in the main list's model, say at index 1. addSelectionInterval(1, 1) then makes the main list's selection non-empty, so hauptsammlerRemoveAction ends up enabled and the add actions stay disabled. Pressing Enter right after does nothing in the main list, because focus is still on the other-players list, whose selection is now empty.

A second example is an abgeschlossen Bridgereise. refresh leaves all four actions disabled whatever is selected, because updateEnabled requires !isAbgeschlossen(). A double-click in the participants list selects the row but fails the isEnabled check, and Enter is dropped by the key binding machinery. Before the change the buttons were disabled too, so the only new surface is the gestures, and they respect the same flag.

A few edge cases: an action can disable itself in the middle of actionPerformed, because sortAndRefresh clears the source selection. That does not interrupt the running method, which has already captured its players. The Enter binding in WHEN_FOCUSED takes priority over a dialog's default button while a list has focus. That is acceptable for a list whose Enter has no other meaning here. The print button and updateButtonPanel are unaffected. The public refresh and updateButtonPanel keep their signatures, so the owning panel's construction, button panel setup and refresh call work as before.

The new code needs several imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and JComponent, KeyStroke and SwingUtilities from javax.swing. It also needs ListSelectionEvent and ListSelectionListener from javax.swing.event. Action stays imported because the gesture helper takes it as a parameter type. The file header also needs updating: it says only that refresh disables the actions when abgeschlossen, and it should now describe the selection rule and the gestures.

A test should pin several things. All four actions are disabled right after construction. Selecting a player enables exactly the actions whose source is that list. Setting abgeschlossen and calling refresh keeps everything disabled even with a selection. A double-click inside a row moves the player and reselects them in the target list. A double-click below the last row does nothing. Enter on a focused list triggers the same move, and on a Bridgereise a double-click in the other-players list lands in the participants list.

@@ -3,8 +3,9 @@
  * and other players. Arrow buttons between the lists move the selected players. Each move changes
  * the player's role in the Abrechnung, calls sortAndRefresh on the owning MPVerwaltungPanel, and
  * then reselects the moved players in their new list. The list models only wrap the lists they are
- * given, so refresh must run after the Abrechnung changes for the views to repaint. While the
- * Abrechnung is abgeschlossen, refresh disables all four move actions.
+ * given, so refresh must run after the Abrechnung changes for the views to repaint. A move action
+ * is enabled only while its source list has a selection and the Abrechnung is not abgeschlossen.
+ * Double-click or Enter in a list moves its selection the same way as the matching button.
  */
 package de.pelmetra.masterpunkte.verwaltung;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -25,11 +29,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SammlerlistePanel extends JPanel {
 
@@ -70,15 +79,83 @@
 
     }
 
+    /**
+     * Moves the players selected in the source list to another role and reselects them in the
+     * target list afterwards. It is enabled only while the source list has a selection and the
+     * Abrechnung is not abgeschlossen.
+     */
+    private abstract class MoveAction extends AbstractAction {
+
+	private final JList<Spieler> source, target;
+
+	MoveAction(String name, JList<Spieler> source, JList<Spieler> target) {
+	    super(name);
+	    this.source = source;
+	    this.target = target;
+	}
+
+	/**
+	 * Gives the player the role that the target list shows.
+	 */
+	protected abstract void move(Spieler s);
+
+	public void updateEnabled() {
+	    setEnabled(!source.isSelectionEmpty()
+	        && !SammlerlistePanel.this.cpPanel.getAbrechnung()
+		    .isAbgeschlossen());
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    // The selection is captured before the Abrechnung changes, so the same Spieler objects can
+	    // be found again in the target list afterwards.
+	    List<Spieler> spieler = source.getSelectedValuesList();
+	    if (spieler.isEmpty())
+		return;
+	    for (Spieler s : spieler)
+		move(s);
+	    // Indices are looked up only after sortAndRefresh, because the target list's order may
+	    // change there.
+	    SammlerlistePanel.this.cpPanel.sortAndRefresh();
+	    for (Spieler s : spieler) {
+		// For example, a moved player who ends up at index 3 of the target list gets row 3
+		// added to the selection and scrolled into view. Several moved players add several
+		// intervals.
+		int index = ((SammlerlistModel) target.getModel())
+		    .getIndex(s);
+		// A player who is not found in the target list (index -1) is skipped instead of being
+		// selected.
+		if (index >= 0) {
+		    target.addSelectionInterval(index, index);
+		    target.scrollRectToVisible(target.getCellBounds(index,
+		        index));
+		}
+	    }
+	}
+
+    }
+
     private final MPVerwaltungPanel cpPanel;
     private JList<Spieler> weiteresammlerList, // ListView fuer verfuegbare Spieler
 	hauptsammlerList, // ListView fuer Sammler
 	gastsammlerList; // ListView fuer Gastsammler
-    private Action hauptsammlerAddAction, // ListView verwaltung und -aktionen
+    private MoveAction hauptsammlerAddAction, // ListView verwaltung und -aktionen
 	hauptsammlerRemoveAction,
 	gastsammlerAddAction,
 	gastsammlerRemoveAction;
     private JButton druckenButton;
+
+    /**
+     * Shared by all three lists: any selection change may enable or disable a move action.
+     */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+
+	@Override
+	public void valueChanged(ListSelectionEvent e) {
+	    updateActions();
+	}
+
+    };
 
     /**
      * One renderer shared by all three lists. It shows "Nachname, Vorname" and marks players who
@@ -185,126 +262,69 @@
 	}
 	// "<<" because the main list sits to the left of the other players. It moves the selected
 	// other players into the main collectors.
-	hauptsammlerAddAction = new AbstractAction("<<") {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		// The selection is captured before the Abrechnung changes, so the same Spieler objects can
-		// be found again in the target list afterwards.
-		List<Spieler> spieler = weiteresammlerList
-		    .getSelectedValuesList();
-		if (spieler.isEmpty())
-		    return;
-		for (Spieler s : spieler)
-		    SammlerlistePanel.this.cpPanel.getAbrechnung()
-		        .setHauptsammler(s);
-		// Indices are looked up only after sortAndRefresh, because the target list's order may
-		// change there.
-		SammlerlistePanel.this.cpPanel.sortAndRefresh();
-		for (Spieler s : spieler) {
-		    // For example, a moved player who ends up at index 3 of the main list gets row 3 added
-		    // to the selection and scrolled into view. Several moved players add several
-		    // intervals.
-		    int index = ((SammlerlistModel) hauptsammlerList
-			.getModel()).getIndex(s);
-		    // A player who is not found in the target list (index -1) is skipped instead of being
-		    // selected.
-		    if (index >= 0) {
-			hauptsammlerList.addSelectionInterval(index, index);
-			hauptsammlerList
-			    .scrollRectToVisible(hauptsammlerList
-				.getCellBounds(index, index));
-		    }
-		}
+	hauptsammlerAddAction = new MoveAction("<<", weiteresammlerList,
+	    hauptsammlerList) {
+
+	    @Override
+	    protected void move(Spieler s) {
+		SammlerlistePanel.this.cpPanel.getAbrechnung()
+		    .setHauptsammler(s);
 	    }
 
 	};
 	hauptsammlerButton.setAction(hauptsammlerAddAction);
 	// Moves selected main collectors back to the other players and reselects them there.
-	hauptsammlerRemoveAction = new AbstractAction(">>") {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		List<Spieler> spieler = hauptsammlerList
-		    .getSelectedValuesList();
-		if (spieler.isEmpty())
-		    return;
-		for (Spieler s : spieler)
-		    SammlerlistePanel.this.cpPanel.getAbrechnung()
-		        .setNichtsammler(s);
-		SammlerlistePanel.this.cpPanel.sortAndRefresh();
-		for (Spieler s : spieler) {
-		    int index = ((SammlerlistModel) weiteresammlerList
-			.getModel()).getIndex(s);
-		    if (index >= 0) {
-			weiteresammlerList.addSelectionInterval(index,
-			    index);
-			weiteresammlerList
-			    .scrollRectToVisible(weiteresammlerList
-				.getCellBounds(index, index));
-		    }
-		}
+	hauptsammlerRemoveAction = new MoveAction(">>", hauptsammlerList,
+	    weiteresammlerList) {
+
+	    @Override
+	    protected void move(Spieler s) {
+		SammlerlistePanel.this.cpPanel.getAbrechnung()
+		    .setNichtsammler(s);
 	    }
 
 	};
 	hauptsammlerRemoveButton.setAction(hauptsammlerRemoveAction);
 	// The arrow follows the layout. On a Bridgereise the guest list is on the left, so adding uses
 	// "<<". Otherwise it is on the right, so adding uses ">>".
-	gastsammlerAddAction = new AbstractAction(isBridgereise ? "<<"
-	    : ">>") {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		List<Spieler> spieler = weiteresammlerList
-		    .getSelectedValuesList();
-		if (spieler.isEmpty())
-		    return;
-		for (Spieler s : spieler)
-		    SammlerlistePanel.this.cpPanel.getAbrechnung()
-		        .setGastsammler(s);
-		SammlerlistePanel.this.cpPanel.sortAndRefresh();
-		for (Spieler s : spieler) {
-		    int index = ((SammlerlistModel) gastsammlerList
-			.getModel()).getIndex(s);
-		    if (index >= 0) {
-			gastsammlerList.addSelectionInterval(index, index);
-			gastsammlerList
-			    .scrollRectToVisible(gastsammlerList
-				.getCellBounds(index, index));
-		    }
-		}
+	gastsammlerAddAction = new MoveAction(isBridgereise ? "<<" : ">>",
+	    weiteresammlerList, gastsammlerList) {
+
+	    @Override
+	    protected void move(Spieler s) {
+		SammlerlistePanel.this.cpPanel.getAbrechnung()
+		    .setGastsammler(s);
 	    }
 
 	};
 	gastsammlerButton.setAction(gastsammlerAddAction);
 	// Mirrors the add arrow: ">>" on a Bridgereise and "<<" otherwise. The moved players go back
 	// to the other players.
-	gastsammlerRemoveAction = new AbstractAction(isBridgereise ? ">>"
-	    : "<<") {
-
-	    @Override
-	    public void actionPerformed(ActionEvent e) {
-		List<Spieler> spieler = gastsammlerList.getSelectedValuesList();
-		if (spieler.isEmpty())
-		    return;
-		for (Spieler s : spieler)
-		    SammlerlistePanel.this.cpPanel.getAbrechnung()
-		        .setNichtsammler(s);
-		SammlerlistePanel.this.cpPanel.sortAndRefresh();
-		for (Spieler s : spieler) {
-		    int index = ((SammlerlistModel) weiteresammlerList
-			.getModel()).getIndex(s);
-		    if (index >= 0) {
-			weiteresammlerList.addSelectionInterval(index,
-			    index);
-			weiteresammlerList
-			    .scrollRectToVisible(weiteresammlerList
-				.getCellBounds(index, index));
-		    }
-		}
+	gastsammlerRemoveAction = new MoveAction(isBridgereise ? ">>" : "<<",
+	    gastsammlerList, weiteresammlerList) {
+
+	    @Override
+	    protected void move(Spieler s) {
+		SammlerlistePanel.this.cpPanel.getAbrechnung()
+		    .setNichtsammler(s);
 	    }
 	};
 	gastsammlerRemoveButton.setAction(gastsammlerRemoveAction);
+
+	// The move actions follow the selection of their source lists, so every list reports its
+	// selection changes. This happens only now, when all four actions exist.
+	hauptsammlerList.addListSelectionListener(selectionListener);
+	gastsammlerList.addListSelectionListener(selectionListener);
+	weiteresammlerList.addListSelectionListener(selectionListener);
+	// Double-click or Enter moves the selection out of a collector list back to the other
+	// players. From the other players it goes to the list left of them: the participants on a
+	// Bridgereise, otherwise the main collectors.
+	installMoveGestures(hauptsammlerList, hauptsammlerRemoveAction);
+	installMoveGestures(gastsammlerList, gastsammlerRemoveAction);
+	installMoveGestures(weiteresammlerList,
+	    isBridgereise ? gastsammlerAddAction : hauptsammlerAddAction);
+	// Nothing is selected yet, so this starts all four actions disabled.
+	updateActions();
 
 	// This button is not part of this panel's layout. It is only placed through updateButtonPanel.
 	druckenButton = new JButton(new AbstractAction(Basic.PRINT()) {
@@ -328,12 +348,51 @@
 	((SammlerlistModel) hauptsammlerList.getModel()).refresh();
 	((SammlerlistModel) gastsammlerList.getModel()).refresh();
 	((SammlerlistModel) weiteresammlerList.getModel()).refresh();
-	// Until refresh first runs, the actions keep the enabled default of AbstractAction.
-	boolean enabled = !cpPanel.getAbrechnung().isAbgeschlossen();
-	hauptsammlerAddAction.setEnabled(enabled);
-	hauptsammlerRemoveAction.setEnabled(enabled);
-	gastsammlerAddAction.setEnabled(enabled);
-	gastsammlerRemoveAction.setEnabled(enabled);
+	// Clearing an already empty selection fires no event, and the Abrechnung may have been
+	// abgeschlossen meanwhile, so the actions are updated here in any case.
+	updateActions();
+    }
+
+    /**
+     * Enables each move action only while its source list has a selection and the Abrechnung is
+     * not abgeschlossen.
+     */
+    private void updateActions() {
+	hauptsammlerAddAction.updateEnabled();
+	hauptsammlerRemoveAction.updateEnabled();
+	gastsammlerAddAction.updateEnabled();
+	gastsammlerRemoveAction.updateEnabled();
+    }
+
+    /**
+     * Lets a left double-click on a row, or Enter while the list has focus, run the action. A
+     * disabled action is not run, so an abgeschlossen Abrechnung stays unchanged.
+     */
+    private static void installMoveGestures(final JList<Spieler> list,
+	final Action action) {
+	list.getInputMap(JComponent.WHEN_FOCUSED).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "moveSelected");
+	list.getActionMap().put("moveSelected", action);
+	list.addMouseListener(new MouseAdapter() {
+
+	    @Override
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() != 2
+		    || !SwingUtilities.isLeftMouseButton(e))
+		    return;
+		// locationToIndex gives the nearest row, so a click below the last row is ignored
+		// here.
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0
+		    || !list.getCellBounds(index, index).contains(
+		        e.getPoint()))
+		    return;
+		if (action.isEnabled())
+		    action.actionPerformed(new ActionEvent(list,
+		        ActionEvent.ACTION_PERFORMED, "moveSelected"));
+	    }
+
+	});
     }
 
     public void updateButtonPanel(ButtonPanel buttonPanel) {
